Binding a device card throws away all its function rows and inflates new ones every time, even when the functions stay hidden because the card is closed or the device is offline. In a scrolling list, that means repeated layout inflation for rows nobody sees. An open card also loses its row views whenever a value changes. A card should build rows only when its functions are shown, and should keep using the rows it already has. What the user sees must stay the same, and a recycled card must never show or click through to an earlier device's functions.

At present `bind` calls `functions.removeAllViews()`, sets the visibility of the container, and then loops over `item.clientDpList`, inflating `R.layout.device_list_card_dp` once per data point. The loop does not depend on the visibility that was set just before it. The comment there says so itself: the rows are inflated even while the container is hidden. That is simple and correct, but it does the most expensive work of the method on every bind.

Take an online device with four data points whose `isShowAllSubItems` is false. Under the present lines each bind inflates four rows, attaches four listeners and puts everything into a container that is `GONE`. Under the new lines the same bind inflates nothing. An offline device that still carries data points behaves the same way: four hidden rows today, none afterwards. Closed cards are probably the common case in a device list, so this is where most of the saving lies.

The second waste is on open cards. Suppose one holder is bound open with three data points, then with five, then with two. Today that inflates three, five and two rows, ten in total. With reuse, the first bind inflates three and the second adds two. The third inflates none: it fills the first two rows and hides the other three. There is also an effect on touch. Removing a row while a finger is on it cancels the press, so a rebind that arrives in the middle of a tap can swallow that tap. If the row stays in place, the press can survive.

The smallest fix would be to wrap the loop in a check on the visibility condition. That cures the closed cards but leaves the open ones rebuilding everything on each value change. Another route is to act on `payloads` and refresh only the values. The header comment says they are not read, though, and nothing here tells me what they contain. One of the two adapters also always passes an empty list, so it would gain nothing. Reusing rows by position needs no such agreement and helps both adapters.

The real risk of reuse is stale content. The guarantee in the header comment, that a recycled holder keeps nothing of an earlier device, currently comes from discarding the views. It now has to come from resetting them. Every row that is used gets its text, its click listener and its visibility set on each bind. Every row beyond the used ones is hidden, loses its text and has its listener set to null, so it no longer holds a reference to an earlier item. When the functions are not shown, the count of used rows stays at zero and all rows go through that reset.

I considered removing the surplus rows instead of hiding them. That would give up the rows each time a card closes or a holder passes to a device with fewer functions, and they would be inflated again soon after. Hiding them means a holder keeps as many rows as the largest open card it has displayed, which is a small cost. A `GONE` row takes no space in the container, assuming it is an ordinary linear layout, as its id suggests.

Reuse by child index needs the container to hold only rows inflated here. Today `removeAllViews` also drops any child that the card layout itself declares there. I keep that effect by clearing the container once, when the holder is created. After that, child `index` always belongs to the data point at the same index, because new rows are only ever appended. The order on screen therefore stays the order of `clientDpList`.

The constructor and the signature of `bind` stay as they are, so neither adapter has to change. One thing still has to be checked: opening a card must lead to a new bind, since a closed card no longer has filled rows waiting. The container's visibility is already decided in `bind`, so this is probably the case, unless some other code toggles that view directly.

A test should bind one holder to several items in turn. A closed item should leave the container without children on a fresh holder. Going from three to five to two data points should leave five children, with exactly the first two visible and carrying the last item's texts. Clicking a visible row should call `onDpClick` with the last bound item and its own data point, and the hidden rows should have no click listener. Closing and reopening the card should bring back the same view instances.

@@ -1,8 +1,8 @@
 /*
- * bind fills the card from one HomeItemUIBean each time the row is bound. It rebuilds the function
- * rows from scratch and sets or clears each listener, so a recycled holder keeps none of an
- * earlier device's rows or clicks. Each tap and long press goes to the controller with the bound
- * item, and the payloads are not read.
+ * bind fills the card from one HomeItemUIBean each time the row is bound. It reuses the function
+ * rows of earlier binds, empties those left over and sets or clears each listener, so a recycled
+ * holder shows none of an earlier device's functions or clicks. Each tap and long press goes to
+ * the controller with the bound item, and the payloads are not read.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
     private val more: TextView = view.findViewById(R.id.tv_device_more)
     private val functions: ViewGroup = view.findViewById(R.id.ll_device_dps)
 
+    init {
+        // From here on the container holds only the rows that functionRow adds.
+        functions.removeAllViews()
+    }
+
     fun bind(item: HomeItemUIBean, payloads: List<Any>) {
         val context = itemView.context
         name.text = item.title
@@ -55,19 +60,9 @@
         more.visibility = if (quick) View.VISIBLE else View.GONE
         // The listener is set even when the view is gone; a gone view takes no clicks.
         more.setOnClickListener { controller.onShowQuickDpClick(item) }
-        // bind runs again on recycled holders, so without this removal each rebind would add
-        // another set of function rows.
-        functions.removeAllViews()
         // The functions show only when the device is online, has data points and is marked to show
-        // all sub-items. The rows below are inflated even while the container is hidden.
-        functions.visibility = if (quick && item.isShowAllSubItems) View.VISIBLE else View.GONE
-        val inflater = LayoutInflater.from(context)
-        for (dp in item.clientDpList) {
-            val row = inflater.inflate(R.layout.device_list_card_dp, functions, false) as TextView
-            row.text = context.getString(R.string.device_list_dp, dp.name, dp.status)
-            row.setOnClickListener { controller.onDpClick(item, dp) }
-            functions.addView(row)
-        }
+        // all sub-items.
+        bindFunctions(item, quick && item.isShowAllSubItems)
         itemView.setOnClickListener { controller.onItemClick(item) }
         itemView.setOnLongClickListener {
             controller.onItemLongClick(item)
@@ -75,4 +70,35 @@
             true
         }
     }
+
+    /** Shows one row for each data point of [item] in order, or no row at all unless [shown]. */
+    private fun bindFunctions(item: HomeItemUIBean, shown: Boolean) {
+        functions.visibility = if (shown) View.VISIBLE else View.GONE
+        var used = 0
+        if (shown) {
+            for (dp in item.clientDpList) {
+                val row = functionRow(used++)
+                row.text = itemView.context.getString(R.string.device_list_dp, dp.name, dp.status)
+                row.setOnClickListener { controller.onDpClick(item, dp) }
+                row.visibility = View.VISIBLE
+            }
+        }
+        // Rows left over from an earlier bind stay for reuse, but keep no text or listener.
+        for (index in used until functions.childCount) {
+            val row = functionRow(index)
+            row.visibility = View.GONE
+            row.text = null
+            row.setOnClickListener(null)
+        }
+    }
+
+    /** The function row at [index], inflated and added at the end if there is none yet. */
+    private fun functionRow(index: Int): TextView {
+        val present = functions.getChildAt(index)
+        if (present != null) return present as TextView
+        val inflater = LayoutInflater.from(itemView.context)
+        val row = inflater.inflate(R.layout.device_list_card_dp, functions, false) as TextView
+        functions.addView(row)
+        return row
+    }
 }
